Routes can only name a single permission today. A screen that should open for anyone holding one of several permissions, such as a view right or an edit right, cannot be described: its permission parameter is compared as one whole string against the user's list. A comma-separated value therefore never matches and the route is refused with 0. Route permission parameters should accept several names separated by commas, and access should be granted when the user holds any one of them. Single-name routes must behave exactly as they do now, and the existing result codes keep their meanings.

The route path works like this. `checkRoutePermission` reads the route's Android params. It returns 1 when there is no `businessServer` or when the server parses to COMMON. Otherwise it hands `androidParam.get("permission")` straight to `checkPermission`, and that method walks the cached list comparing each entry with `String.equals`. Whatever text the route configuration holds is treated as one permission name. Nothing lets a route express "any of these", so a screen shared by two roles would need two routes, or a permission invented only for that screen.

I want the permission parameter to accept a comma-separated list, with the route granted when the user holds at least one entry. I also want a public way for code such as `UserSessionManager` to ask the same question with a list of names. So I'll add a method that takes a list of permissions and a `BusinessSystemType` and returns the same codes `checkPermission` uses. COMMON gives 1. A hit on any entry gives 1 at once. If the first lookup finds no permission data, the result is -1, since every later lookup would hit the same null list. Otherwise the result is 0. It calls `checkPermission` for each name, which keeps the per-tag cache and the "null is never cached" rule in one place. A missing user therefore logs the debug line only once before returning -1.

I could make `checkPermission` itself split on commas. I'd rather not: it is the direct entry point that `UserSessionManager.checkUserPermission` delegates to, and changing what a single string means there could surprise callers that pass permission names through unchanged. Keeping the splitting in the route path confines the new syntax to route configuration, where it is actually needed.

Existing routes must not change. I only split when the parameter actually contains the separator. A value without a comma still goes to `checkPermission` untouched, with no trimming, so a route whose permission is " a " behaves exactly as before. A null value also has to be handled. `containsKey("permission")` can be true while `get` returns null. Today that null reaches `checkPermission`, which answers 0 or -1 without failing, so the comma test has to guard against null rather than call `contains` on it. For a list, each piece is trimmed and empty pieces are dropped, so "a, b" and "a,,b" both mean a and b. If a value is nothing but commas, the list is empty and the result is 0, never 1.

The split goes into a small private helper beside `checkRoutePermission`, and the separator becomes a private constant. `String.split` takes a regex, but a plain comma has no special meaning there. The method stays `synchronized` as it is, and the new code adds no shared state beyond the existing LRU cache.

Here is an example. Take a route whose `businessServer` is "ERP" and whose permission is "order.view,order.edit", for a user whose public info lists only "order.edit". Today the whole string "order.view,order.edit" is compared with "order.edit", nothing matches, and the route gets 0. With the change the parameter splits into "order.view" and "order.edit". The first lookup answers 0, the second answers 1, and the route gets 1. If the same user has no user info at all, the first lookup returns -1 and so does the route, as a single-name route would today. A route with permission "order.edit" takes the unchanged path and still gets 1.

Other things stay as they are. The -2 for a business route with no `permission` key is unaffected. So is the unknown-tag behaviour of `parse`, and `PermissionInterceptor` still calls `checkRoutePermission(route)` and gets the same codes. The header comment should mention the list syntax, and the new method needs a doc comment giving its codes and saying an empty list yields 0.

A test should cover several cases. A comma list where only the last name is held should give 1, and one where none is held should give 0. A null user should give -1. A single name with surrounding spaces must still be compared exactly. A null permission value must not throw. The new method on an empty list should give 0, and with COMMON it should give 1 without touching the cache.

@@ -1,6 +1,8 @@
 /*
  * Answers permission checks for the logged-in user, either for a business system directly or for a
- * route whose Android parameters name a business server and a permission. Permission lists come
+ * route whose Android parameters name a business server and a permission. A route's permission
+ * parameter may list several names separated by commas, and the route is then granted when the
+ * user holds any one of them. Permission lists come
  * from UserSessionManager's user info and are cached per tag name until clearPermissionCache runs
  * after a user-info refresh or a logout. Results are int codes: 1 when found or no check is
  * needed, 0 when not found, -1 when there is no permission data, and -2 for an unknown route or a
@@ -27,6 +29,7 @@
     public static final String ERP_TAG = "ERP";
     public static final String CRM_TAG = "CRM";
     public static final String UNKNOWN_TAG = "unknown";
+    private static final String PERMISSION_SEPARATOR = ",";
     public static LruCache<String, Object> permissionCache = new LruCache<>(10);
 
     /**
@@ -52,6 +55,24 @@
                 if (curPermission.equals(permission))
                     return 1;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when the user holds at least one of the given permissions, -1 when there is no
+     * permission data and 0 otherwise, with the same matching as checkPermission. An empty list
+     * gives 0. businessSystem must be non-null.
+     */
+    public static int checkAnyPermission(List<String> permissions, BusinessSystemType businessSystem) {
+        if (businessSystem.equals(BusinessSystemType.COMMON))
+            return 1;
+        for (String permission : permissions) {
+            int code = checkPermission(permission, businessSystem);
+            if (code == 1)
+                return 1;
+            if (code == -1)
+                return -1;
         }
         return 0;
     }
@@ -87,10 +108,29 @@
         BusinessSystemType businessSystemType = BusinessSystemType.parse(androidParam.get("businessServer"));
         if (businessSystemType.equals(BusinessSystemType.COMMON))
             return 1;
-        if (androidParam.containsKey("permission"))
-            return checkPermission(androidParam.get("permission"), businessSystemType);
+        if (androidParam.containsKey("permission")) {
+            String permissionParam = androidParam.get("permission");
+            // Several permissions separated by commas grant the route when any one of them is held.
+            if (permissionParam != null && permissionParam.contains(PERMISSION_SEPARATOR))
+                return checkAnyPermission(splitPermissions(permissionParam), businessSystemType);
+            return checkPermission(permissionParam, businessSystemType);
+        }
         // A business route that names no permission gets -2, the same code as an unknown route.
         return -2;
+    }
+
+    /**
+     * Splits a route's permission parameter on PERMISSION_SEPARATOR, trimming each name and
+     * dropping empty ones.
+     */
+    private static List<String> splitPermissions(String permissionParam) {
+        List<String> permissions = new ArrayList<>();
+        for (String name : permissionParam.split(PERMISSION_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                permissions.add(trimmed);
+        }
+        return permissions;
     }
 
     public static void clearPermissionCache() {
